The level page tests check only a narrow slice of what the page does. The horizon angle is checked only at plus and minus 10°, and never at a larger roll or back at level, where a leftover minus sign would show as "-0". The recorded bubble angle is never brought back to the tapped tilt. The view switch is tried for one round trip only. The redraw flag is only shown staying false, never turning true for a reading that moves. The same hold, wait and draw steps are also copied into each test. The suite should cover these cases and share those steps.

Each test in this class starts the app, feeds pairs of sensor events through hold, and then reads something off the page. The horizon test switches to the horizon with 20 upright pairs and 500 ms of main-looper time. It then settles the roll at 10° and at −10° with 150 pairs each and compares the first drawn text with "10" and "-10". The redraw test settles the upright reading and clears the flag. It then shows that one identical pair leaves horizon.redrawNeeded false. The bubble test reads "10°", taps, and reads "15°" after a roll of 25°. The visibility test goes up once and flat once.

These tests leave whole branches of the page's behaviour unchecked. Each one checks only the case the author happened to pick. Nothing shows that the horizon angle keeps following the roll past 10°. Nothing shows that it reads a bare 0 once the phone is level again after a negative roll. That is the classic place where a signed format prints "-0" from a smoothed value sitting just below zero.

The redraw test covers only the negative case. A page that never requests a redraw at all would pass it just as well as a correct one. Its natural partner is a single pair that moves the smoothed angle and must set the flag. A second partner is a reading settled at a non-zero roll, which should leave the flag false, just as the level reading does.

On the bubble side, the tap is checked only by reading one later tilt. A reading that measured from the last shown value instead of from the tapped one would differ as soon as the tilt comes back. Tapped at 10°, then rolled to 25°, the page shows 15°. Rolling back to 10° must give "0°" if the page keeps measuring from the tapped angle.

For the views, one up-and-flat round trip does not show that the switch can happen a second time. A state flag set by the first switch and never reset would pass the current test. It would still leave the page stuck on the bubble the next time the phone is raised.

The setup is also repeated, and adding these cases would repeat it again. Switching to the horizon is written out twice: hold(20, UPRIGHT, -90f, 0f), then idleFor(500), then findViewById(R.id.level_real_layout). Drawing the bubble onto a fresh 400 × 400 bitmap is written out twice in one test. Settling at a roll and then reading the drawn text is written out twice. So before adding cases I pull these into three private helpers: showHorizon(MainActivity), drawOnce(View) and horizonAngleAt(View, double). Each keeps exactly the counts and waits the tests use today, so the existing tests keep sending the same events in the same order.

In the existing redraw test, the horizon view is now looked up right after the switch instead of after the extra 150 pairs. findViewById returns the same view either way, so the flag it reads is unchanged. The existing horizon test no longer needs its activity local, since showHorizon takes the activity straight from start().get().

I do not turn these into a parameterised runner. The class runs under RobolectricTestRunner with a class-level Config, and one test changes the qualifiers. Switching runners would change how every test is set up for the sake of a handful of values. Plain helper calls inside ordinary test methods keep the style of the file and keep each failure message pointing at one reading.

The angle sequence for the new horizon test needs care. The only evidence in the file about how fast the smoothed angle settles is that 150 pairs carry it from 10° to −10°, a step of 20°. A jump from 30° straight to −30° would ask for three times that. If the smoothing is exponential, 150 pairs may leave more than half a degree of error. So every step in the new sequence is 20° or less. The start point is level, from the 20 upright switching pairs. The sequence then goes to −10, 0, 10, 30, 20 and finally 0. The last step comes down from 20° to level and checks that the text is "0". The step from −10° up to 0 checks the same thing from the negative side, which is where a "-0" would appear.

As worked values, rolled(30) gives x = 9.81·sin 30° = 4.905 and y ≈ 8.50, and rolled(20) gives x ≈ 3.36 and y ≈ 9.22. Under the current lines neither of these is ever sent. Under the new lines each is held for 150 pairs before the horizon is drawn, and the first drawn text must be "30" and then "20". rolled(0) gives exactly x = 0 and y = 9.81. After it settles, the smoothed angle from either side must be drawn as "0".

For the redraw cases, the positive test switches, settles upright with 150 pairs and clears the flag. It then sends one pair of rolled(10) and uses assertTrue on horizon.redrawNeeded. A single pair whose x jumps from 0 to about 1.70 must move at least one smoothed angle. Otherwise the horizon could never follow a roll at all. After that, 150 pairs of rolled(10) settle the angle at 10°. A cleared flag then has to stay false through one more identical pair. That pins the settled case at a non-zero angle, not only at level. This needs assertTrue, which is a new static import from the same Assert class.

The new bubble test repeats the setup of the existing one. It goes to page 1, finds the bubble and the degree text, holds 30 flat pairs at 10°, draws and taps. It then reads "15°" at 25° and "0°" back at 10°. I leave the record-status lookup and the return to page 0 to the existing test, which already owns those checks. The new test is only about the reference angle, and the After method closes the controller whatever page is showing.

For the views, I extend the existing test rather than add a near-copy. After its flat step, it goes upright again for 20 pairs and waits 500 ms. It then expects real VISIBLE and normal INVISIBLE, and after another flat step the reverse. Every existing assertion stays as it is, and the static controller field stays as it is. Another test reaches into that field to close the app, so its name and type must not change.

After the change, each test still calls start() first, as the class comment requires. The helpers only wrap calls the tests already make. No check is loosened, and the three new tests assert behaviour that the existing readings do not check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static launcher.AppLoopers.idleFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,31 @@
         return texts.get(0);
     }
 
+    /** Draws the view once on a fresh 400 × 400 bitmap, so whatever it updates while drawing is current. */
+    private static void drawOnce(View view) {
+        view.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Twenty upright pairs with pitch −90°, plus half a second of main-looper time, switch the page
+     * to the horizon, which is looked up only after that and returned.
+     */
+    private static LeveRealLayout showHorizon(MainActivity activity) {
+        hold(20, UPRIGHT, -90f, 0f);
+        idleFor(500);
+        return activity.findViewById(R.id.level_real_layout);
+    }
+
+    /**
+     * Holds the phone upright, rolled by the angle, and returns the text the horizon draws. The 150
+     * pairs, far more than the 20 used to switch views, give the smoothed angle time to reach a roll
+     * up to 20° away from the one held before.
+     */
+    private static String horizonAngleAt(View horizon, double degrees) {
+        hold(150, rolled(degrees), -90f, 0f);
+        return drawnText(horizon);
+    }
+
     private static void tap(View view) {
         // The screen's centre is used as a position in the view's own coordinates. Down and up
         // come 10 ms apart, which makes a short tap.
@@ -142,7 +168,7 @@
         // Thirty flat pairs with a roll of 10° must make the degree text read 10°. The bubble is
         // drawn once before each read, so the text checked is the one current after a draw.
         hold(30, FLAT, 0f, 10f);
-        bubble.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+        drawOnce(bubble);
         assertEquals("10°", degree.getText().toString());
 
         // After the tap, the record status must be 1, and a later roll of 25° must read 15°: 25 −
@@ -154,7 +180,7 @@
                 .getEnvironmentData(RecordDegreeStatusEnvironmentData.class);
         assertEquals(1, record.getRecordStatus());
         hold(30, FLAT, 0f, 25f);
-        bubble.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+        drawOnce(bubble);
         assertEquals("15°", degree.getText().toString());
         // Back on the compass page the bubble stops recording and drawing.
         pager.setCurrentItem(0);
@@ -162,20 +188,48 @@
     }
 
     @Test
+    public void aRecordedTiltReadsZeroWhenTheBubbleReturnsToIt() {
+        MainActivity activity = start().get();
+        HwViewPager pager = activity.findViewById(R.id.viewpage);
+        pager.setCurrentItem(1);
+        LevelNormalLayout bubble = activity.findViewById(R.id.level_normal_layout);
+        TextView degree = activity.findViewById(R.id.level_degree_value);
+
+        // Tapped at 10°, a later 25° reads 15°, and coming back to 10° must read 0°: the reading
+        // keeps measuring from the tapped angle, not from the last one it showed.
+        hold(30, FLAT, 0f, 10f);
+        drawOnce(bubble);
+        tap(bubble);
+        hold(30, FLAT, 0f, 25f);
+        drawOnce(bubble);
+        assertEquals("15°", degree.getText().toString());
+        hold(30, FLAT, 0f, 10f);
+        drawOnce(bubble);
+        assertEquals("0°", degree.getText().toString());
+    }
+
+    @Test
     public void uprightTheHorizonAngleFollowsTheRollBothWays() {
-        MainActivity activity = start().get();
-        // Twenty upright pairs with pitch −90°, plus half a second of main-looper time, switch the
-        // page to the horizon before it is looked up.
-        hold(20, UPRIGHT, -90f, 0f);
-        idleFor(500);
-        LeveRealLayout horizon = activity.findViewById(R.id.level_real_layout);
-
-        // 150 pairs, far more than the 20 used to switch views, give the smoothed angle time to
-        // reach the roll. The horizon draws the angle as bare signed digits, such as 10 and -10.
-        hold(150, rolled(10), -90f, 0f);
-        assertEquals("10", drawnText(horizon));
-        hold(150, rolled(-10), -90f, 0f);
-        assertEquals("-10", drawnText(horizon));
+        LeveRealLayout horizon = showHorizon(start().get());
+
+        // The horizon draws the angle as bare signed digits, such as 10 and -10.
+        assertEquals("10", horizonAngleAt(horizon, 10));
+        assertEquals("-10", horizonAngleAt(horizon, -10));
+    }
+
+    @Test
+    public void uprightTheHorizonAngleReachesLargerRollsAndReadsZeroWhenLevel() {
+        LeveRealLayout horizon = showHorizon(start().get());
+
+        // No step is larger than the 20° between 10 and -10 above, so 150 pairs are known to be
+        // enough each time. Level, reached from below and from above, must read a bare 0 with no
+        // sign left over from the side the smoothed angle came from.
+        assertEquals("-10", horizonAngleAt(horizon, -10));
+        assertEquals("0", horizonAngleAt(horizon, 0));
+        assertEquals("10", horizonAngleAt(horizon, 10));
+        assertEquals("30", horizonAngleAt(horizon, 30));
+        assertEquals("20", horizonAngleAt(horizon, 20));
+        assertEquals("0", horizonAngleAt(horizon, 0));
     }
 
     @Test
@@ -190,6 +244,18 @@
         hold(20, UPRIGHT, -90f, 0f);
         // Visibility is checked only after 500 ms of main-looper time, so a switch that is posted
         // with a delay up to that long still passes.
+        idleFor(500);
+        assertEquals(View.VISIBLE, real.getVisibility());
+        assertEquals(View.INVISIBLE, normal.getVisibility());
+
+        hold(20, FLAT, 0f, 0f);
+        idleFor(500);
+        assertEquals(View.VISIBLE, normal.getVisibility());
+        assertEquals(View.INVISIBLE, real.getVisibility());
+
+        // A second round trip must switch the same way, so the first one leaves nothing behind
+        // that keeps either view from showing again.
+        hold(20, UPRIGHT, -90f, 0f);
         idleFor(500);
         assertEquals(View.VISIBLE, real.getVisibility());
         assertEquals(View.INVISIBLE, normal.getVisibility());
@@ -216,13 +282,10 @@
 
     @Test
     public void aSteadyUprightReadingRequestsNoRedrawOnceTheSmoothedAnglesSettle() {
-        MainActivity activity = start().get();
         // First switch to the horizon, then send 150 more upright pairs so the smoothed angles
         // stop changing before the flag is cleared.
-        hold(20, UPRIGHT, -90f, 0f);
-        idleFor(500);
+        LeveRealLayout horizon = showHorizon(start().get());
         hold(150, UPRIGHT, -90f, 0f);
-        LeveRealLayout horizon = activity.findViewById(R.id.level_real_layout);
 
         // With the flag cleared, one more identical pair must leave it false: a reading that moves
         // no smoothed angle requests no redraw.
@@ -230,4 +293,23 @@
         hold(1, UPRIGHT, -90f, 0f);
         assertFalse(horizon.redrawNeeded);
     }
+
+    @Test
+    public void aChangedUprightReadingRequestsARedrawUntilTheNewAngleSettles() {
+        LeveRealLayout horizon = showHorizon(start().get());
+        hold(150, UPRIGHT, -90f, 0f);
+
+        // The opposite of the settled case: with the flag cleared, a single pair rolled by 10°
+        // moves the smoothed angle and must ask for the horizon to be drawn again.
+        LeveRealLayout.clearRedrawNeeded(horizon);
+        hold(1, rolled(10), -90f, 0f);
+        assertTrue(horizon.redrawNeeded);
+
+        // Once the angle has settled at 10°, an identical pair requests no redraw, as it does when
+        // level.
+        hold(150, rolled(10), -90f, 0f);
+        LeveRealLayout.clearRedrawNeeded(horizon);
+        hold(1, rolled(10), -90f, 0f);
+        assertFalse(horizon.redrawNeeded);
+    }
 }
